The download client tests pause a single torrent and check only that torrent's state afterwards. A pause that stops every torrent on the client, or one that honours only the first hash of several, would still pass. We want coverage showing that pausing affects exactly the torrents that were asked for, whether one or several, because silently stopping someone's other downloads is a nasty regression to miss.

The existing test calls `PauseDownloadUseCase` with `saved.id` and `listOf("aaa")`, expects the last emitted status to be `OperationStatus.Success()`, and then checks that the stub's torrent "aaa" is in state "stoppedDL". That proves the request reaches the server and has an effect. It says nothing about which torrents are left alone, and it never passes more than one hash, although the parameter is a list.

Two kinds of mistake therefore go unnoticed. Suppose the client pauses everything and ignores the list: for `listOf("aaa")`, "aaa" still ends as "stoppedDL" and the present assertions pass. Suppose instead that only the first hash is sent: with a one-element list that is indistinguishable from correct behaviour. With three downloading torrents, the new test expects "stoppedDL", "downloading", "downloading" after pausing "aaa", so the first mistake yields three times "stoppedDL" and fails. It then pauses "bbb" and "ccc" together and expects all three to be stopped, so the second mistake leaves "ccc" at "downloading" and fails.

I prefer a separate test to loading more torrents into the existing one. That one already walks through saving, conflicts, connection testing and a missing client, and a failure in it should keep pointing at that flow. A test named after the selection rule makes a failure self-explanatory. Comparing the three states as one list also shows the whole picture in the failure message, which is more useful than three separate assertions that stop at the first mismatch.

The use case needs a logger, and building one inline makes for a very long expression. Since a second test now needs the same object, I move that construction into a small private function, `pauseUseCase`, which takes the manager, and let the existing test call it. The logger name "test" and the default configuration stay as they are, and the existing assertion keeps its expected value and arguments. The new test holds on to one use case for both calls, so it also covers a second pause through the same manager.

All three torrents start with the same progress, 0.5, and the same state, "downloading", so any difference afterwards comes only from the hashes passed. The expected "stoppedDL" is the state that the existing test already relies on for "aaa". The test assumes that the stub applies a pause to each hash in a multi-hash request; it probably does, but that has to be checked when the test first runs. The new test uses the same `open()` helper and therefore the same database name. Robolectric gives each test its own application data directory, so the client saved here should not collide with the one from the other test. I close the database at the end, as the present test does.

@@ -43,6 +43,34 @@
             .addMigrations(*migrations)
             .build()
 
+    private fun pauseUseCase(manager: DownloadClientManager) = PauseDownloadUseCase(
+        manager,
+        dev.shivathapaa.logger.api.LoggerFactory.create("test", dev.shivathapaa.logger.api.LoggerConfig.Builder().build()),
+    )
+
+    @Test fun pausingStopsExactlyTheTorrentsAskedFor() = runBlocking {
+        QBittorrentStub("admin", "secret").use { stub ->
+            stub.start()
+            val hashes = listOf("aaa", "bbb", "ccc")
+            hashes.forEach { stub.addTorrent(QBittorrentStub.Torrent(it, "Show $it", 1_000, 0.5, "downloading")) }
+            val db = open()
+            val repository = DownloadClientRepository(db.getDownloadClientDao())
+            val manager = DownloadClientManager(repository, HttpClientFactory(Json { ignoreUnknownKeys = true; isLenient = true }, Logger.EMPTY))
+            val client = DownloadClient(type = DownloadClientType.QBittorrent, label = "Downloads", url = stub.baseUrl, username = "admin", password = "secret")
+            val saved = CreateDownloadClientUseCase(repository)(client) as DownloadClientMutationState.Success
+            val pause = pauseUseCase(manager)
+
+            // One hash leaves the other torrents running.
+            assertEquals(OperationStatus.Success(), pause(saved.id, listOf("aaa")).toList().last())
+            assertEquals(listOf("stoppedDL", "downloading", "downloading"), hashes.map { stub.torrents.getValue(it).state })
+
+            // Several hashes are all honoured, not just the first.
+            assertEquals(OperationStatus.Success(), pause(saved.id, listOf("bbb", "ccc")).toList().last())
+            assertEquals(listOf("stoppedDL", "stoppedDL", "stoppedDL"), hashes.map { stub.torrents.getValue(it).state })
+            db.close()
+        }
+    }
+
     @Test fun aSavedClientIsTestedAndItsTorrentsPausedThroughTheManager() = runBlocking {
         QBittorrentStub("admin", "secret").use { stub ->
             stub.start()
@@ -64,7 +92,7 @@
             )
             assertEquals(
                 OperationStatus.Success(),
-                PauseDownloadUseCase(manager, dev.shivathapaa.logger.api.LoggerFactory.create("test", dev.shivathapaa.logger.api.LoggerConfig.Builder().build()))(saved.id, listOf("aaa")).toList().last(),
+                pauseUseCase(manager)(saved.id, listOf("aaa")).toList().last(),
             )
             assertEquals("stoppedDL", stub.torrents.getValue("aaa").state)
 
